The viewer test is meant to show that a tap on empty space adds a box of average size, but its three boxes are all 20x20. An implementation that simply copied the size of any one box would pass just as well. The bitmap is also square, so nothing checks that taps and added boxes land correctly when width and height differ. Please cover a non-square image whose boxes have clearly different sizes, and check the size and position of the added box and that the existing boxes survive. All current checks must stay.

The header describes the present scenario: a 100x100 bitmap, three 20x20 boxes, one tap inside the middle box, one on empty space, then a look at the list handed to onDetectionsModified. The last assertions say the added box is 20 wide and 20 high, within 1 pixel. That is the right expectation for an average, but with equal inputs the average, the first size, the last size and the median are all 20. The assertion cannot tell the promised rule from several wrong ones.

The second gap is the shape of the image. The tap helper multiplies the image coordinate by the displayed width or height and divides by 100f, which is only correct because the bitmap happens to be 100 pixels on each side. A mix-up of the two axes in the viewer could also go unnoticed, since a square image tends to hide it. Both gaps can be closed by one extra case, because an added box on a wide bitmap exercises position and size together.

For the sizes I choose squares with sides 10, 10 and 40. Their mean is 20, which is the side of none of them. Under the current data a viewer that copies the first box yields 20 and passes; with the new data it yields 10, and one that copies the last yields 40, and both fail. The median is 10 and fails too. Even averaging areas is caught: 100, 100 and 1600 average to 600, a side of about 24.5, well outside the 1 pixel allowance. Keeping the mean at 20 also means I ask for a box no smaller than the one the existing case already expects.

The new bitmap is 200x100 and the tap is at (150,60). With the present helper, and an image displayed 320 wide, x = 150 would become the left offset plus 480, past the right edge of the image. Dividing by the bitmap's own width gives the offset plus 240, which is three quarters of the way across, as intended. For the existing 100x100 case the divisor is still 100 on both axes, so its taps at (50,50) and (50,80) land where they do today.

The helper is local to the existing test, so a second test cannot reach it. I could copy it with different constants, but then two conversions would have to be kept in step with calculateDisplayInfo. Making it a private member that takes the bitmap leaves one conversion that serves any image size. I prefer that to folding the whole open, tap and close sequence into a shared function, which would disturb the existing test more than one extra scenario justifies.

The tap has to hit nothing and leave room around it. The boxes all end at x = 100 or earlier, so (150,60) is 50 pixels clear of the nearest one. The expected result spans 140 to 160 across and 50 to 70 down, entirely inside the bitmap, so any clamping at the borders, which the viewer may or may not do, does not blur the outcome. Edge behaviour would be a separate question.

The case should pin down four things: the result has exactly four boxes, the first three equal the originals in order, the fourth is centred on the tap, and it measures 20 by 20. The exact count matters because an extra box added by a single tap would otherwise slip through. The centre and size checks keep the same 1 pixel tolerance as the existing ones, since the conversion to screen coordinates and back can round.

I deliberately do not remove a box in this case. Whether the average is taken over the original boxes or over those remaining after a removal would then change the answer, and mixing that in would make a failure harder to read. The existing scenario keeps covering removal, with every one of its assertions untouched. The header comment describes only one scenario, so it needs a sentence on the second.

@@ -1,7 +1,8 @@
 /*
  * Opens FullscreenImageViewer on a 100x100 bitmap with three 20x20 boxes. It taps once inside the
  * middle box and once on empty space, closes the viewer, then checks the list passed to
- * onDetectionsModified.
+ * onDetectionsModified. A second case taps empty space on a 200x100 bitmap whose boxes differ in
+ * size, so that the average is not the size of any one box.
  */
 package com.quavetia.yolo_mnn.ui.component
 
@@ -30,6 +31,15 @@
     @get:Rule
     val rule = createEmptyComposeRule()
 
+    // Converts a point in bitmap pixels to dialog coordinates using the same calculateDisplayInfo
+    // as the viewer, so the tap lands on that bitmap position however the image is scaled and
+    // offset.
+    private fun tapImageAt(bitmap: Bitmap, x: Float, y: Float) = rule.onNode(isDialog()).performTouchInput {
+        val info = calculateDisplayInfo(width, height, bitmap)
+        click(Offset(info.offset.x + x * info.displayWidth / bitmap.width,
+            info.offset.y + y * info.displayHeight / bitmap.height))
+    }
+
     @Test
     fun tapOnABoxRemovesExactlyThatBoxAndTapOnEmptySpaceAddsOneOfAverageSize() {
         val bitmap = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888)
@@ -46,17 +56,9 @@
                     onDetectionsModified = { edited = it })
             }
         }
-        // Converts a point in bitmap pixels to dialog coordinates using the same
-        // calculateDisplayInfo as the viewer, so the tap lands on that bitmap position however the
-        // image is scaled and offset.
-        fun tapImageAt(x: Float, y: Float) = rule.onNode(isDialog()).performTouchInput {
-            val info = calculateDisplayInfo(width, height, bitmap)
-            click(Offset(info.offset.x + x * info.displayWidth / 100f, info.offset.y + y * info.displayHeight / 100f))
-        }
-
         // (50,50) lies inside the box from 40 to 60, while (50,80) hits no box.
-        tapImageAt(50f, 50f)
-        tapImageAt(50f, 80f)
+        tapImageAt(bitmap, 50f, 50f)
+        tapImageAt(bitmap, 50f, 80f)
         rule.onNodeWithContentDescription("关闭").performClick()
         rule.waitForIdle()
 
@@ -71,4 +73,34 @@
         assertEquals(20f, added.width().toFloat(), 1f)
         assertEquals(20f, added.height().toFloat(), 1f)
     }
+
+    @Test
+    fun addedBoxHasTheAverageSizeOfUnequalBoxesOnAWideBitmap() {
+        val bitmap = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888)
+        // The sides are 10, 10 and 40, so their average of 20 is the side of none of the three.
+        val detections = listOf(Rect(10, 10, 20, 20), Rect(30, 10, 40, 20), Rect(60, 10, 100, 50))
+            .map { Detection("nail", 0.9f, it) }
+        var open by mutableStateOf(true)
+        var edited: List<Detection>? = null
+        showInTheme {
+            if (open) {
+                FullscreenImageViewer(bitmap, detections, onDismiss = { open = false },
+                    onDetectionsModified = { edited = it })
+            }
+        }
+
+        // (150,60) lies to the right of every box.
+        tapImageAt(bitmap, 150f, 60f)
+        rule.onNodeWithContentDescription("关闭").performClick()
+        rule.waitForIdle()
+
+        val boxes = edited!!.map { it.boundingBox }
+        assertEquals(4, boxes.size)
+        assertEquals(detections.map { it.boundingBox }, boxes.take(3))
+        val added = boxes[3]
+        assertEquals(150f, added.exactCenterX(), 1f)
+        assertEquals(60f, added.exactCenterY(), 1f)
+        assertEquals(20f, added.width().toFloat(), 1f)
+        assertEquals(20f, added.height().toFloat(), 1f)
+    }
 }
